The adapter that converts a Push to and from JSON handles its two Api values, register and unregister, with near-identical code written out twice, once for writing and once for reading. The keys are identified by bare numbers, and the Push itself goes by misleading names such as `register` and `fileScanningConfiguration`. A correction to one value can easily miss the other, and swapped numbers are hard to spot. Rework it so that the handling of an Api value is stated once per direction and the key numbers explain themselves. The JSON written, the JSON accepted and the resulting objects must stay exactly as they are.

The job here is small: a Push carries two values of the same type, and each has to be written under its key and read back. The present code spells out every step for each value separately. In `write` that means taking the field, visiting the key, looking up an adapter and writing the value, twice over. In `read` it means a null branch and a non-null branch, again twice over. The only real differences between the copies are the field and the key number.

The names make the repetition harder to check. The whole Push is held in a local called `register`, so the code says `register.register` and `register.unregister`, and the value of the first field then becomes `register2`. The parameter of `write` is called `fileScanningConfiguration`, although it is cast straight to Push. In `read`, the fact that a value is not null lives in a boolean called `b`. None of this is wrong at run time, but a reader has to untangle it before trusting that both halves agree.

The numbers are the other trap. Writing uses 149 for register and 19 for unregister, while reading uses 166 for register and 175 for unregister. The two directions do not share ids, and nothing at the point of use says so. Someone could reasonably assume that 149 and 166 ought to match and "fix" one of them. I want four named constants, with the direction in each name and a short comment that the numbering differs on purpose. They stay compile-time `int` constants, so the reading pair still works as case labels.

For writing, I move the steps for one value into a private method that takes the writer, the key id and the Api. It visits the key first and then hands the value to the adapter from `AdapterLookup`, in the order used today. The lookup still receives the declared Api class and the current value, and a null value is still keyed and passed on instead of being dropped. `write` is then left with the cast, the object brackets and two calls, register first.

There is one detail of timing in `write` that I want to keep. Today `register.unregister` is fetched only after the register value has been written. With two consecutive calls, `push.unregister` is likewise evaluated after the first call returns, so that holds. The present code also reads each field twice, once into a local and once as the lookup argument. Passing the value as a parameter means the lookup and the write are given the same reference by construction.

For reading, the matching private method peeks at the next token. If it is a JSON null, it consumes it with `nextNull` and returns null; otherwise it reads through `gson.getAdapter` for the Api type, exactly as each case does now. Each case becomes a plain assignment of the result. Assigning the returned null matters: a null has to clear the field, not leave it alone, because a repeated key lets the later value win. Skipping the assignment on null would quietly change that.

Take an object in which the key that converts to 166 appears first with a real Api and then again with null. Under the present lines the first pass stores the Api, and the second finds `b` false, sets `register.register` to null and calls `nextNull`, so the Push ends with a null register. Under the new lines the first pass assigns what the adapter returns and the second assigns the null that comes back after `nextNull`. The final Push has the same null register, and the reader stands at the same position.

Now take a Push whose register is some Api and whose unregister is null. At present `write` opens the object, visits 149, writes the Api, visits 19 and passes null to the adapter that the lookup gives for it. Afterwards the sequence of calls is the same, with the same ids and the same values. What a null turns into in the output is still decided by that adapter and the writer, not by this class, and I have no wish to bring that decision in here.

One thing does shift inside `read`. Today the peek runs before the switch, so it also happens for unknown keys, where its result is never used. Once the check lives with the Api reading, the default branch goes straight to `skipValue`. That call examines the next token itself, so it skips the same value, and a malformed one is still rejected there. The comment explaining why the boolean is computed early goes away with it.

I considered a table of field descriptors with getters and setters, looped over in both directions. For two fields that is more machinery than the code it would replace, and it would hide the plain case labels behind a search. I also considered giving the class a type argument instead of the raw `TypeAdapter`. That would change the declared signature of `write`, which is a separate decision, so `Object` stays as the parameter type and only its name changes.

Nothing outside the class should need to follow. `CosmosAdapterFactory` constructs the adapter from the gson instance and two tables and casts it to `TypeAdapter<T>`, and neither the construction nor the cast is affected. The new methods and constants are private, so they add nothing for other code to depend on.

A test should pin the two id pairs above all, since a swap there would compile without complaint. Recording the ids given to the Visitor should show 149 and then 19, and feeding 166 and 175 through the Converter3 should fill register and unregister respectively, in either order. Beyond that, I would cover a null for each key, a repeated key ending in null, and an unknown key with a nested object between the two known ones.

@@ -18,6 +18,13 @@
 
 public final class PushAdapter extends TypeAdapter implements Marker
 {
+    // Key ids for fieldWriter (WRITE) and from idReader (READ). The two directions number the same
+    // key differently, so the values are not meant to match.
+    private static final int WRITE_REGISTER_ID = 149;
+    private static final int WRITE_UNREGISTER_ID = 19;
+    private static final int READ_REGISTER_ID = 166;
+    private static final int READ_UNREGISTER_ID = 175;
+    
     /**
      * gson supplies the nested Api adapter; fieldWriter names keys on write and idReader
      * identifies them on read.
@@ -34,27 +41,17 @@
     }
     
     @Override
-    public final void write(final JsonWriter jsonWriter2, final Object fileScanningConfiguration) throws IOException {
-        if (fileScanningConfiguration == null) {
+    public final void write(final JsonWriter jsonWriter2, final Object value) throws IOException {
+        if (value == null) {
             // A null Push is written as JSON null, and read turns that back into null.
             jsonWriter2.nullValue();
             return;
         }
-        final DoormanServicesJSON.AllowedApis.Push register = (DoormanServicesJSON.AllowedApis.Push)fileScanningConfiguration;
-        final Gson gson = this.gson;
-        final Visitor fieldWriter = this.fieldWriter;
+        final DoormanServicesJSON.AllowedApis.Push push = (DoormanServicesJSON.AllowedApis.Push)value;
         jsonWriter2.beginObject();
-        final DoormanServicesJSON.AllowedApis.Api register2 = register.register;
-        // Each key is visited directly before its value, since JsonWriter requires a name before
-        // every value inside an object.
-        fieldWriter.visit(jsonWriter2, 149);
-        // The lookup is given the declared Api class along with the current value; a null register
-        // is still keyed and passed on.
-        AdapterLookup.lookup(gson, DoormanServicesJSON.AllowedApis.Api.class, register.register).write(jsonWriter2, register2);
-        final DoormanServicesJSON.AllowedApis.Api unregister = register.unregister;
-        fieldWriter.visit(jsonWriter2, 19);
-        // unregister is handled the same way and is always written after register.
-        AdapterLookup.lookup(gson, DoormanServicesJSON.AllowedApis.Api.class, register.unregister).write(jsonWriter2, unregister);
+        // unregister is always written after register.
+        this.writeApi(jsonWriter2, WRITE_REGISTER_ID, push.register);
+        this.writeApi(jsonWriter2, WRITE_UNREGISTER_ID, push.unregister);
         jsonWriter2.endObject();
     }
     
@@ -65,45 +62,47 @@
             jsonReader.skipValue();
             return null;
         }
-        final DoormanServicesJSON.AllowedApis.Push register = new DoormanServicesJSON.AllowedApis.Push();
-        final Gson gson = this.gson;
+        final DoormanServicesJSON.AllowedApis.Push push = new DoormanServicesJSON.AllowedApis.Push();
         final Converter3 idReader = this.idReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int fieldId = idReader.convert(jsonReader);
-            // Computed before the switch because each field case either consumes a null with
-            // nextNull or reads a real Api through Gson.
-            final boolean b = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 default: {
                     // Unknown keys have their whole value skipped, including any nested object.
                     jsonReader.skipValue();
                     continue;
                 }
-                case 175: {
-                    if (!b) {
-                        // A JSON null explicitly clears unregister, and if a key repeats, the
-                        // later value replaces the earlier one.
-                        register.unregister = null;
-                        jsonReader.nextNull();
-                        continue;
-                    }
-                    register.unregister = gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(jsonReader);
+                // In both cases a JSON null explicitly clears the field, and if a key repeats, the
+                // later value replaces the earlier one.
+                case READ_UNREGISTER_ID: {
+                    push.unregister = this.readApi(jsonReader);
                     continue;
                 }
-                case 166: {
-                    if (!b) {
-                        // register handles null and repeated keys the same way as unregister.
-                        register.register = null;
-                        jsonReader.nextNull();
-                        continue;
-                    }
-                    register.register = gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(jsonReader);
+                case READ_REGISTER_ID: {
+                    push.register = this.readApi(jsonReader);
                     continue;
                 }
             }
         }
         jsonReader.endObject();
-        return register;
+        return push;
+    }
+    
+    private void writeApi(final JsonWriter jsonWriter, final int keyId, final DoormanServicesJSON.AllowedApis.Api api) throws IOException {
+        // The key is visited directly before its value, since JsonWriter requires a name before
+        // every value inside an object.
+        this.fieldWriter.visit(jsonWriter, keyId);
+        // The lookup is given the declared Api class along with the current value; a null api is
+        // still keyed and passed on.
+        AdapterLookup.lookup(this.gson, DoormanServicesJSON.AllowedApis.Api.class, api).write(jsonWriter, api);
+    }
+    
+    private DoormanServicesJSON.AllowedApis.Api readApi(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(jsonReader);
     }
 }
